The road context statistics for each look-back period only say what share of trips falls in each context. A two-minute errand weighs as much as a three-hour motorway drive, so someone who covers most of their distance on one kind of road can be shown as mainly driving on another. For every period, make it possible to also read each context's share of distance, counting for each trip the distance driven in its main context. These shares should be whole percentages totalling 100 whenever there is distance to share. The existing trip-based percentages and all scores must stay as they are.

The context figures are built by counting trips. For each period a trip falls in, the loop raises nbTripByPeriod[i] by one and contextDatas[i].nbTrips[realIndex] by one, then adds the scores read at indexMax. Nothing in that step records how far the trip went, so every trip weighs the same once the counts become percentages.

That is a fair answer to "how often do I drive in this context", but a poor one to "where do I do my driving". Take a period with three trips: two whose main context is bucket 0, with 10 units of distance each, and one whose main context is bucket 2, with 180 units. By count the rounded shares are 67 and 33, which already total 100, so the correction at the end of the pass leaves them alone. The driver appears to be mostly in bucket 0, although 180 of the 200 units belong to bucket 2.

The missing information is already at hand. When the period loop runs, max holds the distance of the context picked for the trip, the same pick that supplies indexMax and realIndex. Adding max to a per-bucket sum beside the trip counter therefore needs no new reading of the trip. With it, the example gives sums of 20 and 180, a total of 200, and shares of 10 and 90, while the trip shares stay at 67 and 33.

I consider spreading each trip's distance over all of its contexts instead. That would be a more complete mileage breakdown, but it would no longer match the rest of the bucket: the safety and efficiency sums take only the scores at indexMax, and the trip is counted once, under realIndex. A distance share built from other contexts would sit next to scores that ignore those contexts. Crediting only the main context keeps a bucket's distance about the same stretch of driving as its safety and efficiency scores, and the getter's comment has to say so, because the result is not the driver's total mileage.

I also do not want to change what the current percentages mean. RoadContextFragment reads getContextPercent and getContextPercents for the selected period, and turning those into distance shares would alter what the user sees without any caller asking for it. So the distance shares get their own array and their own pair of getters, shaped like the existing pair: one returns the array for a period, the other a single bucket. They take the same period constants and the same bucket numbers, so a screen can offer both views without translating anything.

The sums become shares in computeContextMean, after unusable buckets have been dropped. Dropping a bucket takes its trips out of nbTripByPeriod[i] and sets its nbTrips to 0, so the trip shares are over what is kept. The distance has to follow the same rule, otherwise a dropped bucket would still claim part of the distance while showing no trips. Clearing its distance at the same point settles that, and the total is then simply the sum over the four buckets. I prefer this to a running total per period, which would be one more counter to keep in step whenever a bucket is dropped.

Rounding needs the care the trip shares already receive. The existing block finds the first largest percentage, sums all four, and when the sum is neither 100 nor 0 sets the largest to 100 minus the others. Distance shares have the same problem in both directions. Three buckets with equal distance round to 33 each, a total of 99, so the first one has to become 34. Distances of 5 and 35 give 12.5 and 87.5, which round to 13 and 88, a total of 101, so the larger has to come down to 87.

Copying that block for a second array would leave two versions of a fiddly rule inside one method. I move it into a private helper, adjustPercents, that takes the array and is called for both sets of shares. It adds 100 minus the sum to the first largest entry, which for whole-number percentages equals 100 minus the others. The strict comparison stays, so ties still go to the first bucket, and an array summing to 0 is still left untouched. The index can then be an int, which removes the cast and the comment explaining it.

The condition groups go through a separate pass that probably carries its own copy of this correction. Moving it to the helper would be reasonable later, but it has nothing to do with road contexts, so I leave it alone here. DriverContextControllerTest expects a daytime safety score of 8.5, and nothing in this work touches the condition sums behind that figure.

A period without any usable trip has a total distance of 0. Dividing by it would give NaN for every bucket, and although Math.round turns NaN into 0, I would rather not depend on that. The shares are computed only when the total is above 0, so an empty period keeps the zeros its array starts with, in line with the trip shares, which also stay at 0 there.

One result may look odd at first and is worth accepting. A bucket can hold trips and still show a distance share of 0, because whole-number rounding hides anything below half a percent: 2 units out of 1000 round to 0 while the trip share may be well above that. This is the contrast the new figure exists to reveal, and forcing a minimum of 1 would distort the other buckets. A screen that hides buckets at 0 should therefore probably decide using the percentage it is actually displaying.

A test should pin down the 10, 10 and 180 case, checking 10 and 90 by distance and 67 and 33 by trips from the same controller. It should also cover three equal distances giving 34, 33 and 33, the 5 and 35 pair giving 13 and 87, and a period with no usable trip giving four zeros. A trip older than the shorter periods should add its distance only to the periods that count it, which follows from the sum sitting inside the same loop as the trip counter.

@@ -128,6 +128,9 @@
                     nbTripByPeriod[i]++;
 
                     contextDatas[i].nbTrips[realIndex]++;
+                    // max still holds the distance driven in the context picked above, the same
+                    // one the scores below come from.
+                    contextDatas[i].distance[realIndex] += max;
 
                     contextDatas[i].safety[realIndex] += trip.getDKSafetyContexts().get(indexMax).getSafetyScore();
                     contextDatas[i].efficiency[realIndex] += trip.getDKEcoDrivingContexts().get(indexMax).getEfficiencyScore();
@@ -219,7 +222,7 @@
      */
     private void computeContextMean() {
         int j;
-        double sum, sumMax, max;
+        double totalDistance;
         for (int i = 0; i < 3; i++) {
             // For an empty bucket 0.0 / 0 is NaN, and NaN > 10 is false, so empty buckets pass
             // this check untouched.
@@ -228,6 +231,7 @@
                 if (contextDatas[i].safety[j] / contextDatas[i].nbTrips[j] > 10.0) {
                     nbTripByPeriod[i] += contextDatas[i].nbTrips[j] * -1;
                     contextDatas[i].nbTrips[j] = 0;
+                    contextDatas[i].distance[j] = 0;
                 }
             }
             for (j = 0; j < 4; j++) {
@@ -249,30 +253,40 @@
                     contextDatas[i].speeding[j] = contextDatas[i].speeding[j] / contextDatas[i].nbSpeedingTrip[j];
                 }
             }
-            sum = 0;
-            sumMax = 0;
-            max = 0;
-            // max records the index of the first largest percent; it is a double only because it
-            // shares a declaration, hence the cast when it is used as an index.
+            adjustPercents(contextDatas[i].percent);
+
+            // Dropped buckets hold no distance, so these are shares of the kept buckets only.
+            totalDistance = 0;
             for (j = 0; j < 4; j++) {
-                if (contextDatas[i].percent[j] > sumMax) {
-                    sumMax = contextDatas[i].percent[j];
-                    max = j;
-                }
-                sum += contextDatas[i].percent[j];
-            }
-            // Adjust the largest percentage so that the total is 100
-            if (sum != 100 && sum > 0) {
-                // For example, 33 + 33 + 33 = 99, so the first largest bucket becomes 100 - 66 =
-                // 34. With no trips, every percent stays 0.
-                sumMax = 100;
+                totalDistance += contextDatas[i].distance[j];
+            }
+            if (totalDistance > 0) {
                 for (j = 0; j < 4; j++) {
-                    if (j != max) {
-                        sumMax -= contextDatas[i].percent[j];
-                    }
-                }
-                contextDatas[i].percent[(int) max] = sumMax;
-            }
+                    contextDatas[i].distancePercent[j] = Math.round(contextDatas[i].distance[j] / totalDistance * 100);
+                }
+                adjustPercents(contextDatas[i].distancePercent);
+            }
+        }
+    }
+
+    /**
+     * Adjusts the first largest of some rounded percentages so that the total is 100. When all of
+     * them are 0 they stay 0.
+     */
+    private void adjustPercents(double[] percent) {
+        double sum = 0;
+        double sumMax = 0;
+        int max = 0;
+        for (int j = 0; j < percent.length; j++) {
+            if (percent[j] > sumMax) {
+                sumMax = percent[j];
+                max = j;
+            }
+            sum += percent[j];
+        }
+        if (sum != 100 && sum > 0) {
+            // For example, 33 + 33 + 33 = 99, so the first largest becomes 34.
+            percent[max] += 100 - sum;
         }
     }
 
@@ -348,6 +362,18 @@
         return contextDatas[dataId].percent[bucket];
     }
 
+    /**
+     * Shares of distance instead of trips, counting for each trip only the distance driven in its
+     * main context. Like getContextPercents, this returns the period's own array.
+     */
+    public double[] getContextDistancePercents(int dataId) {
+        return contextDatas[dataId].distancePercent;
+    }
+
+    public double getContextDistancePercent(int dataId, int bucket) {
+        return contextDatas[dataId].distancePercent[bucket];
+    }
+
     public double getContextSafety(int dataId, int bucket) {
         return contextDatas[dataId].safety[bucket];
     }
@@ -400,6 +426,9 @@
         int[] nbPhoneDistractionTrip = new int[4];
         int[] nbSpeedingTrip = new int[4];
         double[] percent = new double[4];
+        // distance stays a sum; its share of the period goes to distancePercent.
+        double[] distance = new double[4];
+        double[] distancePercent = new double[4];
         double[] safety = new double[4];
         double[] efficiency = new double[4];
         double[] distraction = new double[4];
